On the about screen, tapping the info line copies only that line's own text. Anyone passing on an install's details still has to type the app name, version, build type and channel by hand, which is slow and easy to get wrong. Once the hidden details are showing, a long press on that line should copy everything together, labelled. A plain tap must keep copying what it does today.

Today onAppInfoClick hands the text of tvAppInfo, and nothing else, to copyTextToClipboard. The build type and channel that AppNameClick receives go to onAppNameClick, which probably puts them in views of their own, so they never reach the clipboard. Someone collecting details about an install gets one fragment and has to retype the rest, although the screen already holds all of it.

I could widen what a tap copies, but people may rely on pasting just that line, and a Java click listener elsewhere in the program also calls onAppInfoClick and would change behaviour with it. A long press on the same view is a separate gesture, so the existing function stays as it is. I follow the pattern already here: a @JvmStatic companion function taking the activity and the view, wired up in AppNameClick next to the tap listener. It returns a Boolean because the platform's long-click listener needs one.

The text should come from the views and not from asking again for the signature and OAID. A fresh read could differ from what the user is looking at, and the clipboard ought to match the screen. The cost is that the signature and OAID share one label, since tvAppInfo probably holds both in a single text; splitting it again would tie this code to the exact separator, which is not worth it. A view with empty text simply leaves its label with nothing after it.

The reveal matters too. Before enough taps on the app name, the build type and channel views probably show only what the layout gives them, and a labelled report built from that would mislead. So the long press checks clickCount against requiredClicks and returns false while it is lower. Returning false leaves the press unhandled, and the platform then treats the release as an ordinary click, so holding the line at that stage still copies its current text. The comparison has to be "lower than" and not "different from", because the counter probably keeps growing with further taps and the report must remain available then.

Take an app name of Demo, version text v1.2.0, build type release, channel web, and an info line reading AB:CD and 77f0 on two lines. At present a tap or a long press copies only AB:CD and 77f0. With the new listener and the details revealed, a tap still copies those two lines, while a long press copies four labelled lines for Demo, v1.2.0, release and web, then a label line followed by AB:CD and 77f0. With clickCount at 2, the long press returns false and the result is the plain text as before. A test should pin down that false return, the full report at exactly requiredClicks and one above it, and the unchanged tap. Whether the layout makes tvAppInfo selectable still has to be checked, since text selection uses the same gesture.

@@ -69,6 +69,19 @@
             activity.copyTextToClipboard(activity.mBinding.tvAppInfo.text.toString())
         }
 
+        /**
+         * A long press on the app info line: copies all the details on the screen as labelled
+         * lines. Before the reveal it returns false, so the press still ends as an ordinary tap.
+         */
+        @JvmStatic
+        fun onAppInfoLongClick(activity: AboutUsActivity, view: View): Boolean {
+            if (activity.clickCount < activity.requiredClicks) {
+                return false
+            }
+            activity.copyTextToClipboard(activity.getFullInfo())
+            return true
+        }
+
         /** A tap on the menu button. */
         @JvmStatic
         fun onMenuClick(activity: AboutUsActivity, view: View) {
@@ -124,6 +137,22 @@
     private fun AppNameClick(build: String, appChannel: String?) {
         mBinding.appName.setOnClickListener { onAppNameClick(this, build, appChannel, it) }
         mBinding.tvAppInfo.setOnClickListener { onAppInfoClick(this, it) }
+        mBinding.tvAppInfo.setOnLongClickListener { onAppInfoLongClick(this, it) }
+    }
+
+    /**
+     * 获取完整的应用信息
+     */
+    private fun getFullInfo(): String {
+        // Read from the views, so that the copied text matches what the screen shows.
+        return listOf(
+            "应用名称: " + mBinding.appName.text,
+            "版本: " + mBinding.tvAppVersion.text,
+            "构建类型: " + mBinding.tvBuildType.text,
+            "渠道: " + mBinding.tvAppChannel.text,
+            "签名和OAID:",
+            mBinding.tvAppInfo.text.toString()
+        ).joinToString("\n")
     }
 
 
